The refresh header can start a refresh but nothing outside the class can end one. The reset routine is private, so once a refresh begins, the header keeps showing the progress and the refreshing label. The behavior is never told to finish, and later pulls are ignored. Hosts need a public way to end a refresh, either at once or after briefly showing a result message. Afterwards the next pull should start cleanly from the resting arrow and the pull label. Enabling or disabling the header should also reach the behavior straight away.

Today the header reacts to two callbacks from the behavior it attaches to. onPullProgress compares the touch progress with 1 and flips the arrow when the ready state changes. onStateChanged handles state 2: it shows the refreshing label and progress, hides the arrow and, when a listener is set, calls onRefresh and sets refreshing. The only code that undoes any of this is resetRefresh. It clears refreshing, calls finishRefresh on the behavior, hides the progress and shows the arrow. It is private, so no host can reach it, and the refresh has no end.

The results are easy to trace. With a listener present, the first state 2 sets refreshing to true and it stays true. Every later onPullProgress skips its body because of the !refreshing guard, and every later state 2 is ignored too. The behavior never gets finishRefresh from this header, so it probably stays expanded. The header is usable for exactly one refresh.

The main fix is a public finishRefresh() that drops any pending delayed finish and runs resetRefresh. This name is part of the API hosts must call, so naming it in the task is fine. Many pull-to-refresh headers also briefly show an outcome such as "updated" before collapsing. So I also add finishRefresh(CharSequence message, long delayMillis). It puts the message in place of the refreshing label and hides the progress. It then posts a Runnable that runs resetRefresh after the delay. A null message keeps whatever label is showing. A delay of zero or less resets at once, and resetRefresh then writes the pull label, so the message is not kept. I use the view's own postDelayed and removeCallbacks rather than a Handler field, because the view already owns a message queue tied to its window.

Making resetRefresh public was the other option the code suggests. I prefer a public entry point that can also cancel a pending delayed finish. Otherwise a host calling the bare reset during the message delay would leave the Runnable queued. That Runnable would later call finishRefresh on the behavior a second time, possibly in the middle of the next refresh. Keeping resetRefresh private and routing everything through cancelPendingFinish prevents that.

resetRefresh itself is incomplete for a second round. It restores visibility but leaves releaseReady as the last pull left it. The pull that triggered the refresh ended past the threshold, so releaseReady is true. Suppose a pull reaches 1.5 and is released, the refresh runs, and it is finished. The next pull reports 0.3. Under the current lines, ready is false, which differs from true. flipDownAnim starts, snapping the arrow to -180 and spinning it to -360, while the label changes from whatever it was to the pull label. With the new reset, releaseReady is false, so 0.3 changes nothing. The arrow stays at rest and the label already reads the pull label, because the reset now sets it. At 1.2, ready becomes true and flipUpAnim runs normally. I also clear the arrow's animation in the reset. State 2 already does this, but the extra call is cheap and keeps the reset self-contained.

This changes only the state after a finished refresh. The initial releaseReady stays true, so the very first pull keeps its present behavior. I update that field's comment to say a finished refresh sets it to false.

An ordering problem in onStateChanged has to change as well. The listener is called before refreshing is set. With a public finishRefresh, a listener that can answer synchronously, such as from a cache, would call finishRefresh inside onRefresh. That sets refreshing to false and finishes the behavior. Then onStateChanged sets refreshing to true right afterwards, and the header is stuck with pulls ignored. So refreshing is set first and onRefresh runs second. The comment that claimed the header reports not refreshing during onRefresh becomes false and is rewritten. Hosts will notice that the public refreshing field, and the new isRefreshing(), read true inside onRefresh.

The no-listener path keeps its present semantics. State 2 still shows the refreshing UI without setting refreshing, as the comments on onStateChanged and refreshListener say. finishRefresh works there too, because it does not depend on refreshing. A host can therefore restore the UI and finish the behavior even without a listener. The cost is that finishRefresh called while idle still forwards finishRefresh to the behavior. That is probably harmless for a behavior that is not refreshing, but it still has to be checked against the HoverRefreshable implementations.

A pending delayed finish interacts with a new state 2 in one case only. With a listener, refreshing is still true during the delay, so state 2 is ignored and pulls too. Without a listener, refreshing is false, so a new state 2 could arrive while the old finish is queued. That finish would cut the new refresh short. The first block of onStateChanged therefore cancels any pending finish before showing the refreshing UI. During the delay with no listener, pull progress is not ignored and can replace the message with a pull or release label. I state this only as "while refreshing is set" in the method's comment rather than promising otherwise.

Detaching is the other edge. A Runnable posted on a view that leaves its window may not run on time. The behavior would then be left refreshing and the header would keep the refreshing flag. onDetachedFromWindow now checks for a pending finish and, if there is one, cancels it and runs the reset at once. This happens before calling super, while the view is still attached, so removeCallbacks reaches the right queue.

The enable state is the last gap. attachBehavior pushes isEnabled() to the behavior, but only when a layout pass happens. setEnabled does not request layout, so disabling the header to block pulls takes effect only at some later layout. Overriding setEnabled to forward the value to hoverBehavior when it is attached makes the change immediate. Layout passes keep pushing the same value, so the two paths never disagree.

The top-of-file comment describes the header's life cycle and only says state 2 calls the listener once. I extend it to say how a refresh ends and that a later pull can refresh again. I also amend the comment on refreshing to say it is set before the listener runs and cleared when the refresh finishes. initAnimations, the labels and the pull logic in onPullProgress and updateArrow stay as they are.

A test should pin down several things. Pull to 1.5, fire state 2 with a listener, and call finishRefresh. Then refreshing is false, the progress is gone, the arrow is visible and the label is the pull label. A following progress of 0.3 starts no animation, and 1.2 starts flipUpAnim. A listener that calls finishRefresh from onRefresh must leave refreshing false. finishRefresh with a message and 500 ms must show the message and keep refreshing true until the looper is advanced past the delay. A second plain finishRefresh in between must not call the behavior's finishRefresh twice. Detaching during the delay must finish immediately. setEnabled(false) after attaching must reach setRefreshEnabled without a layout pass.

@@ -4,7 +4,9 @@
  * PullRefreshHoverLayout parent, and receives that behavior's pull-progress and state callbacks.
  * Crossing a touch progress of 1 turns the arrow with a 250 ms animation and swaps the pull and
  * release labels. State 2 shows the refreshing label and progress, hides the arrow and calls the
- * RefreshListener once.
+ * RefreshListener once. The host ends the refresh with finishRefresh, either at once or after
+ * showing a result message for a while; that restores the arrow and pull label and tells the
+ * behavior to finish, so the header can collapse and a later pull can refresh again.
  */
 package com.sankuai.reco.refreshhoverlayout;
 
@@ -45,10 +47,12 @@
     public RotateAnimation flipDownAnim;
     /**
      * Starts true so the first pull under the threshold counts as a change and plays flipDownAnim.
+     * A finished refresh sets it to false, so the next pull starts from the resting arrow.
      */
     public boolean releaseReady = true;
     /**
-     * Set once refresh starts with a listener present; while it is set, pull progress is ignored.
+     * Set once refresh starts with a listener present, before the listener runs, and cleared when
+     * the refresh is finished; while it is set, pull progress and further state 2 are ignored.
      */
     public boolean refreshing = false;
     public CharSequence pullLabel;
@@ -102,6 +106,16 @@
         // a HoverRefreshable.
         if (!attachBehavior(this) && getParent() instanceof PullRefreshHoverLayout) {
             attachBehavior((View) getParent());
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Layout passes also push this, but a change between passes should reach the behavior at
+        // once, so pulls stop or resume without waiting for the next layout.
+        if (hoverBehavior != null) {
+            hoverBehavior.setRefreshEnabled(enabled);
         }
     }
 
@@ -167,16 +181,18 @@
         // Runs even with no listener, and refreshing becomes true only when a listener exists, so
         // without one each state 2 repeats these steps.
         if (!refreshing && state == 2) {
+            // A finish still waiting from an earlier refresh must not cut this one short.
+            cancelPendingFinish();
             descView.setText(refreshingLabel);
             progressView.setVisibility(VISIBLE);
             arrowView.clearAnimation();
             arrowView.setVisibility(GONE);
         }
         if (!refreshing && state == 2 && refreshListener != null) {
-            // The listener runs before refreshing is set, so during onRefresh the header still
-            // reports that it is not refreshing.
+            // refreshing is set before the listener runs, so a listener that finishes the refresh
+            // from inside onRefresh is not undone, and the header already reports refreshing.
+            refreshing = true;
             refreshListener.onRefresh();
-            refreshing = true;
         }
     }
 
@@ -190,14 +206,86 @@
         refreshListener = listener;
     }
 
+    /**
+     * Runs the delayed part of finishRefresh(CharSequence, long); null when no finish is waiting.
+     */
+    private Runnable pendingFinish;
+
+    /**
+     * True from the start of a refresh with a listener until the refresh is finished, including
+     * while a finish message is still showing.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Ends the current refresh at once: hides the progress, shows the arrow at rest with the pull
+     * label and tells the behavior to finish. A finish already waiting from
+     * finishRefresh(CharSequence, long) is dropped and done now instead.
+     */
+    public void finishRefresh() {
+        cancelPendingFinish();
+        resetRefresh();
+    }
+
+    /**
+     * Shows message in place of the refreshing label, hides the progress and ends the refresh
+     * after delayMillis. A null message keeps the current label; a delay of 0 or less ends the
+     * refresh at once and the message is not kept. While refreshing is set, pull progress stays
+     * ignored until the refresh ends.
+     */
+    public void finishRefresh(@Nullable CharSequence message, long delayMillis) {
+        cancelPendingFinish();
+        if (message != null) {
+            descView.setText(message);
+        }
+        progressView.setVisibility(GONE);
+        if (delayMillis <= 0) {
+            resetRefresh();
+            return;
+        }
+        pendingFinish = new Runnable() {
+            @Override
+            public void run() {
+                pendingFinish = null;
+                resetRefresh();
+            }
+        };
+        postDelayed(pendingFinish, delayMillis);
+    }
+
+    private void cancelPendingFinish() {
+        if (pendingFinish != null) {
+            removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A finish still waiting would not run on time once detached, so do it now and leave the
+        // behavior finished rather than stuck refreshing.
+        if (pendingFinish != null) {
+            cancelPendingFinish();
+            resetRefresh();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void resetRefresh() {
         refreshing = false;
+        // The pull that led here ended past the threshold; start the next one from the resting
+        // arrow and pull label so a pull below the threshold does not spin the arrow.
+        releaseReady = false;
 
         if (hoverBehavior != null) {
             hoverBehavior.finishRefresh();
         }
 
         progressView.setVisibility(GONE);
+        arrowView.clearAnimation();
         arrowView.setVisibility(VISIBLE);
+        descView.setText(pullLabel);
     }
 }
